On a checkable file list, the only way to select files is to tick each row's checkbox one at a time. There is also no way to ask the list which files are currently ticked, so every screen that uses it has to walk the FileItem array itself. A user who wants to act on every cache file must tap through the whole list. The list should be able to tick or clear all of its shown rows at once and report the ticked files in row order. On a list without checkboxes, bulk selection should have no effect.

Right now each row's checkbox is bound in getView from tf.checked. It gets an ActionClickListener with action 0 that writes a click back into that row's FileItem. That is the only path by which the checked state changes. It works for single taps, but it leaves two gaps. Nothing can change many rows at once, and nothing summarises the result. Both are natural jobs for the adapter, because it already owns this.files and the count that decides how many rows are shown.

I want three public methods on the adapter. setAllChecked(boolean) writes the value into every shown FileItem and then calls notifyDataSetChanged, so the visible checkboxes are re-bound from the new state. getCheckedFiles() returns the ticked FileItems in row order. getCheckedCount() returns how many there are. The redraw matters. getView already calls checkBox.setChecked(tf.checked) on every bind, so after a data-set change each visible row picks up the new value with no extra view handling. Because a fresh listener is attached on each bind, later single taps still go to the right FileItem.

The loops run over the first this.count entries, not over files.length. getCount returns count, so count is what the user actually sees, and selecting rows that are not on screen would be surprising. The field's comment already says count starts at files.length and must never exceed it. Bounding the loops by count therefore stays inside the array under the same rule that getView relies on. I will extend that comment to say the bulk methods also work only on the first count entries.

I considered walking the views in the parent list and toggling the checkboxes directly. That would only reach rows that currently have a view, and recycled views would lose the change on the next bind. Writing into the FileItems and letting getView rebind is the pattern the file already follows. I also considered making the caller loop over the array it passed in. That duplicates the count logic in every caller and is exactly the awkwardness I want to remove.

On a non-checkable list the checkbox is hidden, but getView still sets its state and listener. Letting setAllChecked silently tick hidden boxes would create selections the user never saw. So it returns early when checkable is false and does not touch anything or trigger a redraw. getCheckedFiles reports the FileItem state as it stands and does not second-guess it. On a non-checkable list that state can only come from whoever built the FileItems, so reporting it is honest and harmless.

As an example, take three FileItems, none checked, with count 3 on a checkable adapter. Today the only way to tick all three is three taps, and afterwards the caller has to scan the array. With the new methods, setAllChecked(true) sets checked on all three, getCheckedCount() returns 3, and getCheckedFiles() returns them in positions 0, 1, 2. If count has been lowered to 2, setAllChecked(true) ticks positions 0 and 1 only, and getCheckedCount() returns 2 even though the third item still exists in the array. On the same three items with checkable false, setAllChecked(true) leaves all three unchecked and getCheckedCount() stays 0.

Beyond the methods themselves, the file needs imports for java.util.List and java.util.ArrayList. The class comment at the top should also mention the bulk selection, since it describes how checked state flows into FileItem. The existing constructor, getCount, getView and the view-type methods keep their behaviour, so current callers are unaffected. I am assuming FileItem.checked is a writable field. That is probably so, since the click listener writes clicks back into it, but it still has to be checked.

A test should pin down four things. setAllChecked(true) and then setAllChecked(false) flip exactly the first count items and leave any beyond count untouched. A non-checkable adapter ignores setAllChecked. getCheckedFiles preserves row order when only some items are ticked, for example positions 0 and 2 out of three. getCheckedCount agrees with the size of getCheckedFiles after a mix of bulk calls and single-item changes.

@@ -2,8 +2,9 @@
  * Shows cache files in rows with name, last-modified date and time, size, a status icon, a
  * tracker-data indicator, the project name and an optional checkbox. Each row is bound from
  * this.files by position. Its checkbox gets a listener with action 0 that writes clicks back into
- * that row's FileItem. The date format, time format and label are static: the first instance fills
- * them from its context, and every later instance reuses them.
+ * that row's FileItem. The checked state of all shown rows can also be set at once, and the ticked
+ * files read back in row order. The date format, time format and label are static: the first
+ * instance fills them from its context, and every later instance reuses them.
  */
 package app.filelist;
 
@@ -24,6 +25,8 @@
 import app.survey.storage.ProjectStore;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackerFileAdapter extends ArrayAdapter {
    /**
@@ -38,7 +41,8 @@
    public final FileItem[] files;
    /**
     * getCount returns this field, not the array length; it starts at files.length and must never
-    * exceed it, or getView indexes past the array.
+    * exceed it, or getView indexes past the array. The bulk selection methods also work only on
+    * the first count entries.
     */
    public int count;
    public final boolean checkable;
@@ -63,6 +67,41 @@
 
    public final int getCount() {
       return this.count;
+   }
+
+   /**
+    * Sets the checked state of every shown row (the first count entries) at once and redraws the
+    * list. Does nothing on a non-checkable list, where the checkboxes are hidden.
+    */
+   public final void setAllChecked(boolean checked) {
+      if (!this.checkable) {
+         return;
+      }
+
+      for (int i = 0; i < this.count; ++i) {
+         this.files[i].checked = checked;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the FileItems among the shown rows whose checkbox is ticked, in row order.
+    */
+   public final List<FileItem> getCheckedFiles() {
+      List<FileItem> result = new ArrayList<FileItem>();
+      for (int i = 0; i < this.count; ++i) {
+         FileItem tf = this.files[i];
+         if (tf.checked) {
+            result.add(tf);
+         }
+      }
+
+      return result;
+   }
+
+   public final int getCheckedCount() {
+      return this.getCheckedFiles().size();
    }
 
    /**
